Every time the carousel list comes to rest, the card reports exposure for every item on screen. Items that stay visible across several swipes are counted again on each swipe. A drag that snaps back to the same page re-reports the whole page. When only the last resource is visible, an empty shared report still goes out. The carousel should report only items that came into view since the previous report, resetting on each bind, and it should send no empty report. The full exposure a caller asks for should stay complete and should not be repeated by the next scroll.

The scroll listener waits for SCROLL_STATE_IDLE and reads the first and last visible positions from the LinearLayoutManager. It then walks every position in that range. Each item goes into one shared ExposureData, except the last resource, which reportLastItemExposure sends alone right away. After the loop the shared ExposureData goes to getCardCallback().reportExposure whatever it holds. Nothing records what was sent before, so each rest reports the whole visible window again.

Here is what that means with five resources. After a bind the list rests showing positions 0 to 2, and 0, 1 and 2 are reported together. The user swipes and the list rests at 2 to 4. Now 2 and 3 go in the shared report and 4 goes alone, so position 2 is counted a second time although it never left the screen. A small drag that snaps back to the same page repeats all three items. If the snap leaves only position 4 visible, the loop adds nothing to the shared list, yet an ExposureData with an empty info list is still passed to the callback, along with the separate last-item report.

getExposureData2 has the same counter loop, with its own bounds checks against a null resource list and a negative first position. The two loops run the same walk: bump i, compare i with resourceDtos.size(), and handle position i - 1. The off-by-one reading appears twice but is explained in comments only in the listener. I want one walk that both paths share, and that walk is where "already reported" can be decided.

The rule for "new" follows from how a carousel is seen. An item counts again only after it has left the screen and come back. It is enough to remember the last range that was reported, as a first and last position. On the next rest, any position inside that remembered range is skipped, and then the remembered range becomes the current one. After the swipe from 0–2 to 2–4, position 2 is skipped and 3 and 4 are sent. After a swipe back to 0–2, positions 0 and 1 are sent, because the remembered range is now 2 to 4, and 2 is skipped. Position 2 was visible the whole time, so skipping it is correct. Positions 0 and 1 really did return to view.

I considered a set of every position reported since the bind. That would count each item once per bind, and an item scrolled away and back would never count again. That is a different and stricter idea of exposure from a window that moves. It also grows without a limit tied to what is on screen. Two ints are enough for the moving window and cost nothing.

The remembered range is stored with -1 for both ends when nothing has been reported. The check "position >= first and position <= last" then never matches a real position, since any position of 0 or more is above -1. A small helper forgets the range, and another stores a range but clears it instead when the first position is below 0 or the last is below the first. bindData2 forgets the range right after it takes the new resource list. A rebind with different data should treat everything on screen as new.

getExposureData2 is the other path, and its result must not change. The caller asks for the card's exposure and expects the whole visible window. So before walking, it forgets the range, so nothing is skipped. After walking, it remembers the range, because the caller is about to report those items. Without that, the next idle scroll that lands on the same window would report them a second time. With first 0, last 1 and two resources, it still returns item 0 in the list and still sends item 1 alone through the callback. With a layout manager that is not linear, the defaults of 0 and -1 still skip the walk. The stored range is then cleared, because last is below first.

The shared walk keeps the existing contract exactly. It does nothing when resourceDtos is null or the first position is negative. findFirstVisibleItemPosition gives -1 when nothing is laid out. It walks from first to last inclusive. For each position it skips a remembered one, sends the position equal to size - 1 through reportLastItemExposure, and adds every other position through addExposureInfo. Comparing the position with size - 1 directly is easier to read than comparing the bumped counter with size, and the choice is the same. I do not clamp the last position to the list size. A position beyond the list still reaches addExposureInfo and throws as before. That should not happen while the adapter holds the same list, and I do not want to change that behaviour quietly.

On the listener side there are two differences. The last item is skipped like any other while it stays in the remembered range, so the separate report built with true is not repeated either. The shared ExposureData is sent only when its info list is not empty. So a snap back to the same page sends nothing. A rest showing only position 4 right after a bind sends only the separate last-item report, with no empty shared one. The positions are still read through the outer recyclerView field, and the try/catch stays. If a lookup throws inside the walk, the range is not remembered, because that happens after the walk returns. The next rest then tries the same items again, which is the safer direction.

One earlier behaviour stays the same by construction. When nothing is laid out, the old listener loop handled position -1, addExposureInfo threw, the catch logged it, and nothing was sent. Now the walk returns early, the list is empty, and nothing is sent. The outcome is identical and no exception is involved.

The comments need to follow. The header comment says the listener reports "the visible items" and that getExposureData2 builds "the same range". It should now say the listener reports only items outside the last reported range, that getExposureData2 reports the whole range and remembers it, and that a bind forgets it. The note above onScrollStateChanged says one swipe reports the visible items once, which is no longer the full story. The long comments about the bumped counter go away with the counter. The catch comment stays true as written: a last-item report from the walk has already gone out, and the shared report is not sent.

Callers such as the ice-breaker body set spacing, padding and the visible count, and read the recycler. None of that is touched, and no public method changes its signature. What a callback receiver notices is fewer reportExposure calls: no repeats for items that stayed on screen and no empty shared reports. Each bind and each full exposure request still starts from a clean window.

A test should bind five resources with a fake callback and drive the scroll state to idle with visible ranges 0–2, then 2–4, then 0–2 again. It should assert that the shared reports hold 0,1,2, then 3, then 0,1, and that position 4 arrives alone once. A second idle at the same range must produce no call at all. A case should call getExposureData2 at 0–2, check that the returned list still holds every non-last position, and check that an idle at 0–2 right after sends nothing. A rebind should make the same range report again in full. Finally, a rest showing only the last position should produce exactly one call, the one built with true.

@@ -2,10 +2,12 @@
  * Shows a card's resources in a HorizontalAnimationView whose RecyclerView uses a
  * NotRecycleCardItemAdapter and snaps pages with StartPagerSnapHelper. The adapter is made in the
  * constructor and wired to the list in createView. bindData2 feeds the adapter and also stores the
- * card and its resource list for exposure. When a scroll comes to rest, the listener reports the
- * visible items through the card callback, and getExposureData2 builds the same range for its
- * caller. On both paths, the item at the end of the resource list is sent on its own in a separate
- * ExposureData built with true, right away, rather than joining the shared list.
+ * card and its resource list for exposure. When a scroll comes to rest, the listener reports
+ * through the card callback only the visible items that were not in the range reported last, and
+ * getExposureData2 builds the whole visible range for its caller and remembers it as reported. A
+ * bind forgets the reported range. On both paths, the item at the end of the resource list is sent
+ * on its own in a separate ExposureData built with true, right away, rather than joining the shared
+ * list, and the listener skips it too while it stays in the reported range.
  */
 package app.card.carousel;
 
@@ -62,11 +64,19 @@
      */
     private int itemSpace = 10;
 
+    /**
+     * Positions reported last, from first to last inclusive, or -1 for both when nothing has been
+     * reported since the last bind. A scroll coming to rest skips positions inside this range.
+     */
+    private int reportedFirstPosition = -1;
+    private int reportedLastPosition = -1;
+
     //切换卡片滑动操作定位
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
-        // This reports only when the list comes to rest, so one swipe reports the visible items
-        // once. Despite their names, the two positions also count items that
+        // This reports only when the list comes to rest, and then only the items that were not in
+        // the range reported last, so an item that stays on screen across swipes is counted once.
+        // Despite their names, the two positions also count items that
         // are only partly visible.
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -88,29 +98,19 @@
                         ExposureData exposureData = new ExposureData(null, card);
                         ArrayList<ExposureInfo> exposureInfoList = new ArrayList<>();
 
-                            // The counter is bumped before use, so i - 1 is the current item.
-                            // Example with first 2, last 4 and five resources: items 2 and 3 join
-                            // the list, then i reaches 5, so item 4 goes out alone and the loop
-                            // ends.
-                            int i = firstCompletelyVisibleItemPosition;
-                            while (i <= lastCompletelyVisibleItemPosition) {
-                                i = i + 1;
-
-                                // Compares i, not i - 1, with the size, so this branch is taken
-                                // exactly when the current item is the last resource.
-                                if (i != resourceDtos.size()) {
-                                    addExposureInfo(exposureInfoList, i - 1);
-                                } else {
-                                    // 最后一项单独上报
-                                    reportLastItemExposure(i - 1);
-                                }
-
-                            }
-
-                        exposureData.exposureInfoList = exposureInfoList;
-                        exposureDatas.add(exposureData);
-                        //  上报卡片数据
-                        getCardCallback().reportExposure(exposureDatas);
+                        // Example with five resources: after 0 to 2 was reported, a rest at 2 to
+                        // 4 sends 3 in the list and 4 alone; 2 stayed on screen and is skipped.
+                        collectExposure(exposureInfoList, firstCompletelyVisibleItemPosition,
+                                lastCompletelyVisibleItemPosition);
+                        rememberReportedRange(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
+
+                        // A rest that brings nothing new into the shared list sends no empty report.
+                        if (!exposureInfoList.isEmpty()) {
+                            exposureData.exposureInfoList = exposureInfoList;
+                            exposureDatas.add(exposureData);
+                            //  上报卡片数据
+                            getCardCallback().reportExposure(exposureDatas);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -139,6 +139,55 @@
         portion.add(ele);
     }
 
+    /**
+     * Forgets the reported range, so the next report treats every visible item as new.
+     */
+    private void clearReportedRange() {
+        reportedFirstPosition = -1;
+        reportedLastPosition = -1;
+    }
+
+    /**
+     * Remembers first to last as reported; a range that starts below 0 or ends before it starts
+     * clears the range instead.
+     */
+    private void rememberReportedRange(int first, int last) {
+        if (first < 0 || last < first) {
+            clearReportedRange();
+            return;
+        }
+        reportedFirstPosition = first;
+        reportedLastPosition = last;
+    }
+
+    private boolean isReported(int position) {
+        return position >= reportedFirstPosition && position <= reportedLastPosition;
+    }
+
+    /**
+     * Walks the positions from first to last inclusive, skipping those inside the reported range.
+     * Every position but the last resource joins portion; the last resource is sent on its own
+     * through reportLastItemExposure. Nothing happens without a resource list or with a negative
+     * first position, since findFirstVisibleItemPosition returns -1 when nothing is laid out.
+     */
+    private void collectExposure(List<ExposureInfo> portion, int first, int last) {
+        if (resourceDtos == null || first < 0) {
+            return;
+        }
+        int lastResource = resourceDtos.size() - 1;
+        for (int position = first; position <= last; position++) {
+            if (isReported(position)) {
+                continue;
+            }
+            if (position != lastResource) {
+                addExposureInfo(portion, position);
+            } else {
+                // 最后一项单独上报
+                reportLastItemExposure(position);
+            }
+        }
+    }
+
     private void reportLastItemExposure(int i) {
         List<ExposureData> exposureDatas = new ArrayList<>();
         // Built with the extra true argument, unlike the shared ExposureData, and holding just the
@@ -171,6 +220,8 @@
     public void bindData2(CardViewHolder holder, CardDto cardDto, CardItemCallback cardCallback) {
         this.card = cardDto;
         resourceDtos = cardDto.getResourceDtoList();
+        // New data: everything visible after this bind counts as newly exposed.
+        clearReportedRange();
 
         // A null or empty list hides the card, but the adapter still receives the list and the
         // callback.
@@ -227,22 +278,13 @@
         ArrayList<ExposureInfo> exposureInfoList = new ArrayList<>();
 
         // 一个exposureInfo对应dtoList的一个资源位的曝光数据
-        int i = firstCompletelyVisibleItemPosition;
-        // The loop needs a resource list and a non-negative first position;
-        // findFirstVisibleItemPosition returns -1 when nothing is laid out. With first 0, last 1
-        // and two resources, item 0 is returned in the list, and item 1 is sent to the callback
+        // The caller reports the whole visible range, so nothing is skipped here; the range is then
+        // remembered so the next scroll does not send these items again. With first 0, last 1 and
+        // two resources, item 0 is returned in the list, and item 1 is sent to the callback
         // separately and left out of the returned list.
-        while (resourceDtos != null && i >= 0 && i <= lastCompletelyVisibleItemPosition) {
-            i = i + 1;
-
-            if (i != resourceDtos.size()) {
-                addExposureInfo(exposureInfoList, i - 1);
-            } else {
-                // 最后一项单独上报
-                reportLastItemExposure(i - 1);
-            }
-
-        }
+        clearReportedRange();
+        collectExposure(exposureInfoList, firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
+        rememberReportedRange(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
 
         exposureData.exposureInfoList = exposureInfoList;
         return exposureData;
